The review screen's tests only cover a day that has recordings to show. Nothing checks what the screen does when the camera has recordings but every one of them is dropped, being too small or outside the last day. A regression there would show an empty list with no message. The empty-day state needs its own test, built the same way the app opens the screen.

The only test that checks the review screen's recording list, reviewListsTheDaysRecordingsWithoutTheSmallOnes, seeds three recordings on the simulated camera. One is 120 seconds long, which its comment puts at 3.75 MB. One is 30 seconds, which is under 2 MB. The third starts three days back. The test waits for the adapter of rcl_recorder_list to hold exactly one item, then asserts that the list is VISIBLE and noneData is GONE. That pins the happy path and both filters together. The other branch is never checked: when nothing survives the filters, noneData should appear. Because the filters are what empty the day, this is the case most likely to break quietly. An empty adapter with a hidden placeholder would pass every current assertion.

The test opens the screen in four steps. It builds a plain AppCompatActivity host, calls VideoReviewActivity.start with the feeder's dev id, type "4", a one-day plan and the feeder bean, reads the started intent from the host's shadow, and opens it through user.open. A second test needs the same steps. Copying them would make the two tests drift apart, so I move them into a private helper beside openVideo that returns the decor view. The existing test then calls that helper and keeps every assertion it has. The comment explaining the plain host moves onto the helper, so it still describes the code next to it.

The new test seeds only recordings that the filters reject. The first is the same 30-second recording one hour back. The second is the 120-second recording three days back, which is in range on size but outside the day. Under the present tests this setup is never run. Under the new test, both recordings should be dropped, noneData should become VISIBLE, and the adapter should report zero items. Seeding real but filtered recordings is stricter than seeding none at all. With no recordings at all the test could pass even if the filters never ran, or if the backend returned nothing for an unrelated reason.

The screen loads asynchronously, so the test waits under a label for noneData to become visible before it checks the count, as the other tests do with await. It does not assert anything about the list's own visibility. The existing test shows the list as VISIBLE when it has items, but the screen may leave an empty list visible rather than hiding it, and I do not want to pin behaviour the screen probably does not promise. The count of zero is what ties the empty message to the filters.

One caveat: noneData may already be visible before the load finishes. In that case the await passes at once. The zero count still holds, though it proves less. If that turns out to be the layout's default, the check should be tightened to wait for the load itself. No other test changes, and no imports are needed, because View, RecyclerView, SimDevice, Robolectric and shadowOf are already imported.

@@ -98,6 +98,18 @@
         return plan;
     }
 
+    /**
+     * The review of the feeder's day, opened the way the app does. A plain host lets
+     * VideoReviewActivity.start build its intent, which is then taken from the host's shadow and
+     * opened.
+     */
+    private View openReview() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoReviewActivity.start(host, feeder.getDev_id(), "4", oneDayPlan(), feeder);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return user.open(VideoReviewActivity.class, intent).getWindow().getDecorView();
+    }
+
     @Test
     public void reviewListsTheDaysRecordingsWithoutTheSmallOnes() {
         long now = System.currentTimeMillis() / 1000;
@@ -106,17 +118,26 @@
         camera.addRecord(now - 3600, now - 3600 + 30);    // under 2 MB: left out
         camera.addRecord(now - 3 * 86400, now - 3 * 86400 + 120); // not in the last day
 
-        // A plain host lets VideoReviewActivity.start build its intent, which is then taken from
-        // the host's shadow and opened.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoReviewActivity.start(host, feeder.getDev_id(), "4", oneDayPlan(), feeder);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        View root = user.open(VideoReviewActivity.class, intent).getWindow().getDecorView();
+        View root = openReview();
         RecyclerView list = root.findViewById(R.id.rcl_recorder_list);
         // A count of one checks both filters at once.
         await("the recordings", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.noneData).getVisibility());
+    }
+
+    @Test
+    public void reviewShowsTheEmptyStateWhenEveryRecordingIsFilteredOut() {
+        long now = System.currentTimeMillis() / 1000;
+        SimDevice camera = device(feeder);
+        camera.addRecord(now - 3600, now - 3600 + 30);    // under 2 MB: left out
+        camera.addRecord(now - 3 * 86400, now - 3 * 86400 + 120); // not in the last day
+
+        View root = openReview();
+        RecyclerView list = root.findViewById(R.id.rcl_recorder_list);
+        // The camera has recordings, but none survives the filters, so the screen says so.
+        await("the empty state", () -> root.findViewById(R.id.noneData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
